checkConfig ignores the delay it is given: any positive value waits exactly one second, and zero runs at once. Each call also starts its own thread. A check started by init's cached-log upload and one a caller requests right afterwards can therefore upload the same log at the same time. An expired config can also be fetched twice at once, which creates two differently named uploads.

Upload checks should wait for the delay requested in milliseconds and run one at a time. A request made while another check is still waiting should join that check. Concurrent config refreshes should collapse into a single fetch.

Today checkConfig wraps everything in a fresh Thread. When delayTime is greater than zero, that thread calls Thread.sleep(1000L), whatever the value was. Checking it for zero is the only use the parameter gets. A caller asking for five seconds gets one second, and a caller asking for a minute also gets one second. An interrupt during that sleep is turned into a RuntimeException thrown out of a bare thread, which probably brings the process down through the default handler.

The second weakness is concurrency. Every call to checkConfig starts a new thread, and nothing relates one call to another. The program calls init on a background thread and then calls checkConfig(0) straight away. init itself ends in uploadLogCacheIfNeeded, which calls checkConfig(0L) whenever the cached file is at least 5 KB. Once a valid config exists, two such checks can both pass isConfigMeetUploadCondition and both reach mLogClient.uploadLogFile with the same presigned URL. The same file is then pushed twice, in parallel.

There is a third, quieter race. uploadLogFile refetches the config when mLogConfig is null or its expireTime is in the past. Nothing stops two threads from doing that together, including the thread that is running init. Every fetch builds a new file name from the current epoch second, so two overlapping refreshes can produce two different presigned URLs. mLogConfig is also a plain field that is written on one thread and read on others, with no visibility guarantee.

My approach is for the plugin to own one single-threaded ScheduledExecutorService and route every check through it. Because the worker is single-threaded, two checks can never run at the same time, and they run in the order they become due. Scheduling with schedule(task, delayMillis, TimeUnit.MILLISECONDS) replaces the sleep entirely. The delay becomes exactly what the caller asked for, and there is no sleeping thread left to interrupt. Negative values are clamped to zero with Math.max, so they behave like zero does today.

The code suggests a smaller fix: sleep for delayTime instead of 1000L. That would fix the duration but leave a thread per call and the overlapping uploads untouched. Another option is to mark uploadLogFile synchronized, which would serialise uploads but still let two checks queue up behind each other and upload the same file back to back. A scheduler with one pending slot answers both problems. I also prefer it to a hand-rolled worker thread with a queue, because the standard library already provides cancellation and remaining-delay queries.

Merging works like this. Under mCheckLock, I look at mPendingCheck. If it exists, is not done, and its remaining delay is no longer than the new request's delay, the new request is merged into it and only logged. If the pending check is due later than the new request, I cancel it with cancel(false) and schedule the earlier one, so a request is never postponed by merging. When runUploadCheck starts, it clears mPendingCheck under the same lock. From that point on, new requests schedule a fresh check instead of being absorbed by one that may already be past the point where it looked at the log. That fresh check waits behind the running one on the single worker.

There is one narrow race. A check can start running just as another request is merged into it. In that case the request is absorbed by the started check, which then clears the reference to itself before it looks at the log. The worst outcome is a request absorbed by a check that has only just started and still reads the log after the request. I accept that rather than adding more state.

Two examples. Under the present lines, checkConfig(5000) waits 1000 ms, and checkConfig(0) called twice in a row with a valid config starts two threads that may upload concurrently. Under the new lines, checkConfig(5000) waits 5000 ms. Two back-to-back checkConfig(0) calls become a single check when the second arrives while the first is still waiting. If the first has already started, the second runs strictly after it. checkConfig(60000) followed by checkConfig(0) cancels the minute-long wait and runs one check at once. checkConfig(0) followed by checkConfig(60000) keeps just the immediate check.

For the config fetch, I move the body of initUploadConfig into requestUploadConfig. initUploadConfig becomes a thin wrapper that holds mConfigLock, so init keeps calling it unchanged. uploadLogFile checks isConfigExpired first, takes mConfigLock, checks again, and fetches only if the config is still expired. A worker that reaches the refresh while init's fetch is in flight waits for it and reuses its result instead of sending a second request. If that fetch failed and mLogConfig is still null, the recheck sends another request, the same as the code does today. mLogConfig becomes volatile. isConfigMeetUploadCondition and uploadLogFile read it once into a local, so a refresh on another thread cannot swap it between the null check and the use.

mIsOnlyWifiUpload and mUploadStatsListener are set from the caller's thread and read on the worker, so they become volatile too. That changes no behaviour, only visibility.

One behaviour does change for callers. The old per-call thread let a RuntimeException escape, for instance from getPresignedURL returning null. A ScheduledFuture would swallow that exception silently, so runUploadCheck catches RuntimeException and prints the stack trace. It then reports through the listener as onUploadFailed with a message that starts with "checkConfig:". That matches how initUploadConfig already reports its own failures. Direct callers of uploadLogFile still see any exception, as before.

Several things stay the same. The Wi-Fi check, the two failure messages, the order of the config test and the upload, the request fields, the file name format, the URL unescaping and the 5 KB threshold are unchanged. Listener callbacks that a check sends still arrive off the caller's thread, now on the worker named "TXLogPlugin-upload". Callers that pass 0 get no delay, as today, though they may wait behind a running check.

Tests should pin down a few things. A positive delay is honoured in milliseconds rather than rounded to one second. Two immediate checkConfig calls lead to a single uploadLogFile on the client. A longer pending wait is replaced by a shorter request. A check requested while another is running still happens afterwards. A RuntimeException inside a check reaches the listener with the "checkConfig:" prefix. Existing expectations such as getLogLevel returning -1 without a config, and 1 after a config with reportLog set, must keep passing untouched.

@@ -18,6 +18,11 @@
 import com.android.logupload.model.UploadConfigResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 日志上传插件
  */
@@ -45,9 +50,27 @@
     private String mDeviceName;
     private String mUUId;
     private String mUrl;
-    private UploadConfigResponse.Data.LogConfig mLogConfig;
-    private UploadStatusListener mUploadStatsListener;
-    private boolean mIsOnlyWifiUpload;
+    // Written on one thread and read on the upload worker, hence volatile.
+    private volatile UploadConfigResponse.Data.LogConfig mLogConfig;
+    private volatile UploadStatusListener mUploadStatsListener;
+    private volatile boolean mIsOnlyWifiUpload;
+
+    /**
+     * Single worker that runs every upload check, so two checks never run at the same time.
+     */
+    private final ScheduledExecutorService mUploadExecutor;
+    /**
+     * Guards mPendingCheck.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Held while the config is fetched, so init and the upload worker never fetch it together.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * The check that is scheduled but has not started yet, or null.
+     */
+    private ScheduledFuture<?> mPendingCheck;
 
     public TXLogPlugin( Context context) {
         mContext = context;
@@ -59,12 +82,24 @@
         // unavailable.
         mLogPath = context.getExternalFilesDir(null).getPath() + "/log/";
         mLogClient = LogClient.getInstance(mLogPath,EXPIRED_SECONDS,PUB_KEY);
+        mUploadExecutor = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, "TXLogPlugin-upload"));
     }
 
     /**
      * 初始化上传信息
      */
     private void initUploadConfig() {
+        // Only one fetch runs at a time; a second caller waits for the first to finish.
+        synchronized (mConfigLock) {
+            requestUploadConfig();
+        }
+    }
+
+    /**
+     * 请求上传配置，调用方需持有 mConfigLock
+     */
+    private void requestUploadConfig() {
 
         // Runs on the caller's thread, network POST included; any failure only reaches the
         // listener and leaves mLogConfig as it was.
@@ -145,7 +180,19 @@
      */
     private boolean isConfigMeetUploadCondition() {
         // The service's reportLog flag gates every upload started through checkConfig.
-        return mLogConfig != null && mLogConfig.getReportLog();
+        UploadConfigResponse.Data.LogConfig config = mLogConfig;
+        return config != null && config.getReportLog();
+    }
+
+    /**
+     * 判断配置是否需要重新获取
+     *
+     * @return 配置为空或已过期
+     */
+    private boolean isConfigExpired() {
+        // expireTime is in epoch seconds.
+        UploadConfigResponse.Data.LogConfig config = mLogConfig;
+        return config == null || config.getExpireTime() < System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -164,22 +211,40 @@
             return;
         }
         Log.i(TAG, "uploadLogCacheIfNeeded:" + "Start uploading cache logs");
+        // Merged into a check that is already waiting, so the cache is not uploaded twice.
         checkConfig(0L);
     }
 
     @Override
     public void checkConfig(long delayTime) {
-        // Each call starts a new thread, and the checks, any config refetch and the upload all run
-        // on it, so listener callbacks arrive off the caller's thread; an interrupt during the
-        // wait ends that thread with a RuntimeException.
-        new Thread(() -> {
-            if (delayTime > 0) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        // Checks run one at a time on mUploadExecutor, together with any config refetch and the
+        // upload, so listener callbacks arrive off the caller's thread and two checks never upload
+        // at the same time. delayTime is the wait in milliseconds; zero or less runs the check as
+        // soon as the worker is free. A request joins a check that is still waiting and due no
+        // later than it; a check waiting longer is replaced by the earlier request. A check that
+        // has already started absorbs nothing, so later requests run after it.
+        long delayMillis = Math.max(0L, delayTime);
+        synchronized (mCheckLock) {
+            if (mPendingCheck != null && !mPendingCheck.isDone()) {
+                if (mPendingCheck.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                    Log.i(TAG, "checkConfig: merged into the upload check that is already scheduled");
+                    return;
                 }
-            }
+                mPendingCheck.cancel(false);
+            }
+            mPendingCheck = mUploadExecutor.schedule(this::runUploadCheck, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 在上传线程中执行一次上传检查
+     */
+    private void runUploadCheck() {
+        // From here on this check counts as started: new requests schedule a check behind it.
+        synchronized (mCheckLock) {
+            mPendingCheck = null;
+        }
+        try {
             // The Wi-Fi check applies only after isOnlyWifiUpload(true).
             if (mIsOnlyWifiUpload && !NetworkUtil.isWifiAvailable(mContext)) {
                 Log.e(TAG, "No network available or currently on a cellular network");
@@ -196,7 +261,13 @@
                     mUploadStatsListener.onUploadFailed("The service configuration does not meet the upload conditions");
                 }
             }
-        }).start();
+        } catch (RuntimeException e) {
+            // The executor would otherwise drop the exception silently.
+            e.printStackTrace();
+            if (mUploadStatsListener != null) {
+                mUploadStatsListener.onUploadFailed("checkConfig:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -261,13 +332,19 @@
     @Override
     public void uploadLogFile() {
         // A config whose expireTime, in epoch seconds, has passed is fetched again first, blocking
-        // whichever thread runs this.
-        if (mLogConfig == null || mLogConfig.getExpireTime() < System.currentTimeMillis() / 1000) {
-            initUploadConfig();
-        }
-
-        // mLogConfig is still null here when the fetch failed or returned no data.
-        if (mLogClient == null || mLogConfig == null) {
+        // whichever thread runs this. The check is repeated under mConfigLock, so a fetch already
+        // in progress is waited for and reused instead of being sent a second time.
+        if (isConfigExpired()) {
+            synchronized (mConfigLock) {
+                if (isConfigExpired()) {
+                    requestUploadConfig();
+                }
+            }
+        }
+
+        // config is still null here when the fetch failed or returned no data.
+        UploadConfigResponse.Data.LogConfig config = mLogConfig;
+        if (mLogClient == null || config == null) {
             Log.e(TAG, "Invalid service configuration");
             if (mUploadStatsListener != null) {
                 mUploadStatsListener.onUploadFailed("Invalid service configuration");
@@ -277,7 +354,7 @@
 
         // Turns each literal backslash-u0026 sequence in the presigned URL into "&", the character
         // it encodes, before the upload, which is sent without extra headers.
-        String url = mLogConfig.getPresignedURL().replace("\\u0026", "&");
+        String url = config.getPresignedURL().replace("\\u0026", "&");
         mLogClient.uploadLogFile(url);
     }
 
